Changing the table's structure from code leaves the drawn element stale. Adding, removing, resizing or clearing fields does not update the column count or the element's width, so new columns are not drawn. A row count set through setRow is not kept and the height never follows it. Every such change should immediately resize the element, and the new row count should persist.

The four field methods, addField, deleteField, updateField and clearField, only forward to rt and catch the exception. They never refresh the cached state that painting relies on. col, rtv, twidth and theight are recomputed only in reSetSize. paintDetail calls reSetSize only when the component's size differs from the cached theight and twidth, and a field change touches neither the component's bounds nor those cached values. So after addField("f4", 100) on the default table, col is still 3, the column loop still stops at three fields, and the width is still computed from the old rt.getWidth(). The fourth column stays invisible until something else, probably a double click through onDoubleClick, happens to call reSetSize.

setRow has the same gap from the other side. It writes only this.row. At zoomRate 1.5 the default height is round(4 * 18 * 1.5) = 108. After setRow(5) the row loop draws six horizontal lines, 27 apart, reaching 162 below the top. The bounds still stop at 108, so the lower lines fall outside the element. The reSetSize comment also records that the value holds only until the next reSetSize, which reloads row from rt.row and quietly restores 3. The row count that counts everywhere else is rt.row. The constructor seeds it, and the editor returns it through rt.

I want each mutator to call reSetSize once rt has changed. setRow should store the value in rt.row and then resize. Writing through to rt makes rt the single source of truth, so a later reSetSize, repaint or double click cannot undo the call. The alternative would be to make reSetSize skip reloading row. That would leave this.row and rt.row out of step, and the editor, which reads rt, would show the wrong count. Loosening the size check in paintDetail is no better. It would resize only when a paint happens, and getRow and getCol would still report stale values in the meantime.

In the field methods I place reSetSize after the try/catch, not inside the try. If rt.add or rt.delete throws, the element then still matches whatever state rt is left in, which is how the constructor already behaves. With the change, addField("f4", 100) at zoomRate 1 gives col 4 right away and twidth = rt.getWidth(), probably 400 if the width is the sum of the field lengths. setRow(5) at zoomRate 1.5 gives height 162, and getRow returns 5 even after a later repaint. The comment on reSetSize has to drop the remark that a setRow value is lost, because that is no longer true. getRow, getCol and onDoubleClick keep their current code. A double click still takes the edited rt back and resizes from it.

A test should add a field and check getCol and getLength for the new index. It should call setRow and check both getRow and the component height after a forced reSetSize. It should also call clearField and check that getCol is 0. A negative setRow still produces a non-positive height, just as a negative rt.row would today. I leave that behaviour alone.

@@ -52,6 +52,7 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    reSetSize();
   }
 
   public void deleteField(String name) {
@@ -61,6 +62,7 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    reSetSize();
   }
 
   public void updateField(String name, int length) {
@@ -70,6 +72,7 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    reSetSize();
   }
 
   public void clearField() {
@@ -79,10 +82,11 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-  }
-
-  /**
-   * Reloads row and col from rt, so a value from setRow lasts only until the next call. With the
+    reSetSize();
+  }
+
+  /**
+   * Reloads row and col from rt; setRow writes through to rt.row, so its value is kept. With the
    * default three rows at zoomRate 1.5 the height is round(4 * 18 * 1.5) = 108. The o* fields
    * record startX, startY and the new size.
    */
@@ -192,6 +196,7 @@
   }
 
   public void setRow(int row) {
-    this.row = row;
+    rt.row = row;
+    reSetSize();
   }
 }
